On the QR code default settings screen, the department row always looks ticked, even when a project workroom in the list below is selected. The screen then appears to have two targets, although saving uses only the project. The row also ignores taps, so the only way back to the department is to tap the selected project a second time, which nothing on the screen suggests. Let users choose the department by tapping its row, and show its tick only when it is the workroom that saving would use. What gets saved for a given choice must stay the same.

The screen has two kinds of target: an optional department in a row of its own and a list of project workrooms. The save handler treats the department as the default and lets a selected project override it. That rule is sound, but the department row does not express it. The comment on the row says that its check icon is always the selected one, and it is written without regard to any project's select flag.

Take a department with workroom id 7 and type 1, and a project with workroom id 12 and type 2. The user selects the project with the follow toggle off. Under the present lines the save handler first sets type 1 and id 7, then the loop replaces them with 2 and 12, so the project is sent. The department keeps its tick the whole time, and two rows claim to be the default target when only one of them is.

Getting back to the department is just as unclear. When a department exists, tapping the selected project again clears it, and saving then falls back to the department. Someone who wants the department will naturally tap the department itself, and today that row has no click handling in this code. I want the obvious gesture to work while the old one keeps working.

The smallest honest model is to leave the state as it is: no project selected means the department is the target. I could add a separate flag for a chosen department, but that flag would have to be kept in step with every item click and every restore, and it could contradict the select flags that saving already reads. Deriving the tick from those flags avoids a second source of truth.

For that reason the question of which project is selected gets one answer, selectedProject, used by both the tick and the save handler. It looks in the stored response, the same list the save loop walks today. That loop never breaks, so the last selected item wins if several are somehow set; lastOrNull keeps that outcome. A null flag counts as not selected, which matches what the item click code's comparison against true already implies. An empty list simply yields no project, so the isNotEmpty check around the loop is no longer needed.

The save result stays the same for each combination of choices. With follow on and project 12 selected, both versions arrive at type 3 and id 12. With follow off they arrive at 2 and 12. With nothing selected, the department values computed just above stay untouched, because the project branch does not run. The check that blocks a request when either value is -1 still follows and needs no attention.

Tapping the department row clears every select flag, redraws the list and brings the tick back. In the example, the selection moves from 12 to nothing, the tick becomes visible on the department, and a save now carries type 1 and id 7. If the department is already the target, the tap does nothing. I do not want a second tap to deselect it, since that would leave a screen with no target marked while saving would still use the department.

The row is hidden when the loaded department id is -1, but I still check the id before clearing anything. Before the list has loaded there is no stored response, and without a department at least one project should stay selected. Guarding inside the tap action covers both cases without relying on the row's initial visibility in the layout. The follow toggle is left alone, because it changes the type that is sent and not which workroom is the target.

For the unticked state I hide the icon with INVISIBLE and do not swap in another image. The unchoose drawable used by the follow toggle belongs to a radio style and would probably look out of place here, and I would rather not depend on a new resource. INVISIBLE also keeps the icon's space, so the name and logo do not shift when the target changes. GONE could move them, depending on the layout constraints.

The order during loading matters. The department block runs before the code has decided which project is selected, so setting the tick there would read flags that may still change. I refresh it right after the list is handed to the adapter, when the restored selection is final. If the last saved workroom is 12, the screen opens with the project selected and no tick on the department; if it is 7, no project matches and the department is ticked. The comment that calls the icon always selected has to change with this, and so does the one saying item clicks touch only the select flags.

Item clicks need a refresh only in the branch where a department exists, since in the other branch the row is gone. Selecting a project there hides the tick, and tapping that project again clears it and shows the tick once more. The two places that I know open this screen do so with a plain intent, and nothing about launching it changes.

A test should load department 7 with projects 5 and 12 and a last saved id of 12, then check that the tick is not visible and that saving sends 12. Tapping the department should clear both flags, show the tick and make saving send 7, and a second tap should change nothing. It should also cover selecting and clearing a project through the list, and follow on with the department chosen, which must send type 3 with id 7. A response without a department should confirm that the first project stays selected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the default target of a QR code: an optional department workroom shown as a
- * fixed row, a single-select list of project workrooms, and a "follow" toggle. onListen wires the
+ * row of its own, a single-select list of project workrooms, and a "follow" toggle. The department
+ * row is ticked only while no project is selected, and tapping it clears the project selection.
+ * onListen wires the
  * save button and then calls qrcodeSetList, which stores the response and restores the last saved
  * choice into the adapter items and the toggle. Saving reads the stored response, the items'
  * select flags and qr_setting_follow_me to derive a type and workroom id. It then calls
@@ -76,8 +78,13 @@
             setEndVisible(false)
         }
         findViewById<ShapeRecyclerView>(R.id.rcv_qr_setting_join_department).adapter=qrcodeSettingAdapter
-        // Item clicks change only the select flags. They do nothing before the list response is
-        // stored.
+        // Tapping the department row makes the department the target again. The follow flag is left
+        // alone.
+        findViewById<ShapeConstraintLayout>(R.id.ll_qr_setting_join_department).singleClick {
+            chooseDepartment()
+        }
+        // Item clicks change only the select flags and, with them, the department's check icon.
+        // They do nothing before the list response is stored.
         qrcodeSettingAdapter.singleOnItemClick { _, _, position ->
             qrcodeSetListResponse?.data?.apply {
                 // A department workroom exists here, so the list may end up with nothing selected
@@ -94,6 +101,7 @@
                         }
                     }
                     qrcodeSettingAdapter.notifyDataSetChanged()
+                    refreshDepartmentSelect()
                 }else{
                     //单选
                     for(i in qrcodeSettingAdapter.data.indices){
@@ -126,19 +134,11 @@
                             workroom_id=dept_workroom_data.workroom_id
                         }
                     }
-                    if(project_workroom_data.isNotEmpty()){
-                        // A selected project overrides the department. The loop does not break, so
-                        // if several were selected the last one would win.
-                        for(i in project_workroom_data.indices){
-                            if(project_workroom_data[i].select){
-                                type=if(qr_setting_follow_me){
-                                   3
-                                }else{
-                                   project_workroom_data[i].type
-                                }
-                                workroom_id=project_workroom_data[i].workroom_id
-                            }
-                        }
+                    // A selected project overrides the department. The department's check icon uses
+                    // the same lookup, so the saved target is the one marked on the screen.
+                    selectedProject()?.let { project ->
+                        type=if(qr_setting_follow_me) 3 else project.type
+                        workroom_id=project.workroom_id
                     }
                    // Either marker blocks the request. Example: follow on but no department and no
                    // selection gives type 3 with workroom_id -1, so the toast is shown.
@@ -156,6 +156,39 @@
 
     }
 
+    /**
+     * The project workroom that saving would use, or null when none is selected. If several were
+     * selected, the last one would win.
+     */
+    private fun selectedProject()=
+        qrcodeSetListResponse?.data?.data?.project_workroom_data?.lastOrNull { it.select == true }
+
+    /**
+     * Makes the department the target by clearing the project selection. Does nothing before the
+     * list is loaded, without a department, or when the department is the target already.
+     */
+    private fun chooseDepartment(){
+        qrcodeSetListResponse?.data?.apply {
+            if(data.dept_workroom_data.workroom_id!=-1&&selectedProject()!=null){
+                for(i in qrcodeSettingAdapter.data.indices){
+                    qrcodeSettingAdapter.data[i].select=false
+                }
+                qrcodeSettingAdapter.notifyDataSetChanged()
+                refreshDepartmentSelect()
+            }
+        }
+    }
+
+    /**
+     * Shows the department's check icon only while no project is selected. INVISIBLE keeps its
+     * space, so the row does not shift.
+     */
+    private fun refreshDepartmentSelect(){
+        val departmentChosen=selectedProject()==null
+        findViewById<ImageView>(R.id.iv_img_qr_setting_join_department_select).visibility=
+            if(departmentChosen) View.VISIBLE else View.INVISIBLE
+    }
+
     fun qrcodeSetList(){
         // Loads the department, the project list and the last saved setting, then rebuilds the
         // screen state from them.
@@ -171,8 +204,8 @@
 
                         //设置科室
                         if(data.dept_workroom_data.workroom_id!=-1){
-                            // The department row is shown only when its id is not -1, and its
-                            // check icon is always the selected one.
+                            // The department row is shown only when its id is not -1. Whether its
+                            // check icon is visible is decided below, once the selection is known.
                             findViewById<ShapeConstraintLayout>(R.id.ll_qr_setting_join_department).visibility=View.VISIBLE
                             findViewById<TextView>(R.id.tv_qr_setting_join_department_name).text=data.dept_workroom_data.name
                             GlideUtils.loadImage(this@QrcodeSettingActivity,findViewById(R.id.img_qr_setting_join_department_logo),data.dept_workroom_data.logo,6)
@@ -199,6 +232,9 @@
                         // The list is given to the adapter only after the flags are set, so the
                         // restored selection is rendered.
                         qrcodeSettingAdapter.setNewInstance(data.project_workroom_data)
+                        // The restored selection is final here, so the department's check icon can
+                        // follow it.
+                        refreshDepartmentSelect()
                         //根据上次设置恢复是否跟随科室主页
                         qr_setting_follow_me=data.lastest_set.type==3
                         if(data.lastest_set.type==3){
